A size filter choice in the subject settings only carries a min, a max and a text. Nothing says how to read the bounds: -1 and null both have to be treated as "no limit", and neighbouring choices can share a bound. Any screen that wants to know which choice a game belongs to must work this out itself. We want a choice to answer whether a size in megabytes passes it and whether it limits anything, and the settings to return the fitting choice, preferring one that sets a limit. Existing JSON, parcels and defaults must stay as they are.

Today Size is a plain holder. It has a nullable min, a nullable max and a nullable text, with both bounds defaulting to -1 and the text to a label that means all sizes. SubjectSettingEntity holds an optional ArrayList of these in filterSizes. Nothing in these declarations says what -1 means as a bound, and nothing relates a choice to the size of an actual game. A caller gets the raw numbers and has to know the convention.

The convention is easy to get wrong. Take Size() and a game of 450 megabytes. The present class offers only min = -1 and max = -1, and a direct comparison finds 450 above the max, so the all-sizes choice would reject every game. A caller who remembers -1 may still forget null, which the type allows and which the parcel code deliberately keeps distinct from -1. Both mean that there is no limit on that side, so this reading belongs next to the fields.

The second trap is the shared bound. The filter views build choices such as 300 to 500 labelled 300-500M and 500 to 1000 labelled 500M-1G, which also tells me that the numbers are megabytes. If both ends were inclusive, a game of exactly 500 would fit both choices. If both were exclusive, it would fit neither. I therefore make min inclusive and max exclusive. This also suits the choice labelled as under 100M, because a game of exactly 100 is not under 100.

With that rule, accepts(500.0) returns false on Size(300, 500, "300-500M") and true on Size(500, 1000, "500M-1G"), so adjacent choices split the range without overlap. On Size() it returns true for any ordinary value, since neither side is a real limit, and isUnlimited is true. For a Size with a null min and a max of 100, accepts(99.5) is true, accepts(100.0) is false, and isUnlimited is false because one side still restricts.

I take the size as a Double rather than an Int. Game sizes are probably often fractional, and an Int parameter would force each caller to pick a rounding. Rounding 499.6 up to 500 would move the game into the next choice, while the Double keeps it below the bound. Kotlin compares a Double with an Int bound directly, so the stored bounds can stay nullable Ints and every existing constructor call keeps its form.

For the settings object I add findFilterSize, which looks through filterSizes. Simply returning the first choice that accepts the size would be of little use, because an all-sizes choice at the front of the list would win every time. So I collect the choices that accept the size, prefer the first one that is not unlimited, and fall back to the first match otherwise. With all sizes, 300 to 500 and 500 to 1000 in that order, 450.0 gives the 300 to 500 choice, while 2000.0 gives the all-sizes choice.

When filterSizes is null, the result is null, and the same holds when no choice fits. I do not invent a default Size in those cases, because the caller should be able to tell that the settings offer nothing for this game. If several limited choices overlap, the first in list order wins. That is predictable and respects the order in which the settings arrive. A choice whose min lies above its max accepts nothing, which follows from the two comparisons without a special case.

I considered turning -1 into null when a Size is built, which would leave only one form of an open bound. That would change what callers read from min and max, and at least one screen builds a Size with -1 on both sides. It would also change what is written to the parcel. Interpreting the bounds only at the moment of the question leaves the stored values alone. For the same reason I give -1 the name OPEN_BOUND as a compile-time constant in the Size companion and use it for the two defaults, whose values do not change.

The additions must not leak into the data. isUnlimited is a computed property without a backing field, so Gson, which works on fields, finds nothing new to read or write. It also sits outside the primary constructor, so the generated equality is unaffected. No parcel write or read changes, so the order rule described at the top of the file still holds. I extend that description and the one on Size so that the meaning of the bounds is documented.

Tests should pin the boundary on both sides of 500, the equal treatment of -1 and null, and a choice open on only one side. For findFilterSize, they should cover an all-sizes choice placed first, a size that only that choice accepts, a null list and a list without a fit. One point still has to be checked: whether the server also treats max as exclusive when it filters by the same bounds, since otherwise a game of exactly the max could be classified differently there.

@@ -4,6 +4,8 @@
  * writes its nested TypeEntity first and then its own fields. TypeEntity writes its LabelEntity
  * list, and the optional size filters write their Size items. Each CREATOR reads the fields back
  * by position, so it must read them in exactly the order its writeToParcel wrote them.
+ * The size filters can also be matched against a game's size in megabytes; that only interprets
+ * the stored bounds and adds nothing to the JSON or the Parcel.
  */
 package com.gh.gamecenter.entity
 
@@ -29,6 +31,19 @@
     @SerializedName("filter_options")
     var filterOptions: List<String> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Returns the size choice that a game of [megabytes] belongs to, or null when there are no
+     * choices or none of them accepts that size.
+     *
+     * A choice that sets a limit is preferred over an unlimited one, because an "all sizes" choice
+     * accepts every game and would otherwise hide the more precise match. Among equals the first
+     * in list order wins.
+     */
+    fun findFilterSize(megabytes: Double): Size? {
+        val matches = filterSizes?.filter { it.accepts(megabytes) } ?: return null
+        return matches.firstOrNull { !it.isUnlimited } ?: matches.firstOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,12 +76,14 @@
     }
 
     /**
-     * One size filter choice: min and max default to -1 and text defaults to a fixed label, and
-     * each of the three may be null.
+     * One size filter choice: min and max default to OPEN_BOUND and text defaults to a fixed label,
+     * and each of the three may be null.
+     *
+     * The bounds are in megabytes. A bound that is null or OPEN_BOUND sets no limit on its side.
      */
     data class Size(
-        var min: Int? = -1,
-        var max: Int? = -1,
+        var min: Int? = OPEN_BOUND,
+        var max: Int? = OPEN_BOUND,
         var text: String? = "全部大小"
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,11 +104,37 @@
             parcel.writeString(text)
         }
 
+        /**
+         * True when neither bound sets a limit, as in a Size built from the defaults.
+         */
+        val isUnlimited: Boolean
+            get() = limitOrNull(min) == null && limitOrNull(max) == null
+
+        /**
+         * Tells whether a game of [megabytes] passes this choice. min is inclusive and max is
+         * exclusive, so a game of exactly 500 belongs to 500-1000 and not to 300-500.
+         */
+        fun accepts(megabytes: Double): Boolean {
+            val lower = limitOrNull(min)
+            val upper = limitOrNull(max)
+            if (lower != null && megabytes < lower) return false
+            if (upper != null && megabytes >= upper) return false
+            return true
+        }
+
+        // Both spellings of an open bound become null here, while the fields keep what they hold.
+        private fun limitOrNull(bound: Int?): Int? {
+            return if (bound == OPEN_BOUND) null else bound
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Size> {
+            /** The value of min or max that sets no limit on that side. */
+            const val OPEN_BOUND = -1
+
             override fun createFromParcel(parcel: Parcel): Size {
                 // Kotlin evaluates these arguments left to right, so each flag is read just before
                 // its value, matching the order writeToParcel used.
